Every time the account list is refreshed, the management screen redraws every row from scratch. Rows jump instead of animating in or out, and a tap that lands during a refresh can report the wrong account, because each row remembers the position it was last drawn at. The list should update row by row. Only added, removed, moved or changed accounts should be touched. The divider under the old and new last rows must stay correct, and a tap must always report the account the row shows now. The list the caller hands over should not be able to change the screen behind the adapter's back.

Today setAccounts stores whatever list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot animate anything, and drops the item animator's view of which rows persisted. On the account management screen the list probably comes from observing a LiveData of all accounts, so any change to any account produces a full redraw. Adding an account, removing one or changing a type all look the same.

There is a second problem tied to the first. Each AccountViewHolder keeps a private currentPosition, written in bind and read in onViewClicked. That value is only right until the adapter's contents shift. With notifyDataSetChanged everything is rebound quickly, so the window is small. But a tap that arrives between the new list being installed and the layout pass still uses the old index against the new list. That gives the wrong account, or an IndexOutOfBoundsException if the list shrank. Once I move to fine-grained notifications the problem gets worse, not better. A row that merely moves is not rebound, so its stored position would go stale for good.

Third, setAccounts keeps a reference to the caller's list. Anything that mutates that list afterwards changes what the adapter reads without any notification. A diff also needs an old list that cannot change under it. So the adapter should own a private copy.

The natural tool is DiffUtil, which ships with the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. setAccounts will copy the incoming list into a new ArrayList and compute a DiffResult between the current list and the copy. It then installs the copy and dispatches the result to the adapter. I considered AsyncListDiffer or ListAdapter. ListAdapter would mean changing the superclass, and AsyncListDiffer moves the diff to a background thread. Either would change when getItemCount and getAccounts reflect a new list, and getAccounts is documented as returning the list the adapter reads from. Account lists are a handful of entries, so a synchronous diff on the main thread is cheap and keeps setAccounts' effect immediate, exactly as today.

For the diff I need a notion of identity and a notion of equal contents. The row shows two things: the address from getAccountEmail and the icon and label chosen from getAccountType. So identity is the address, compared with TextUtils.equals so a missing address does not throw. Contents are the same when both the address and the type code match. Anything else about an Account is not drawn, so it should not force a rebind. If two accounts ever shared an address, DiffUtil would still produce a consistent result, just possibly a move where a change would also do. That is harmless.

The divider is the awkward part. bind hides line when position == getItemCount() - 1, so the divider depends on a row's place in the list, not only on its account. DiffUtil knows nothing about that. If an account is appended, the previous last row is unchanged by content, so it is not rebound and keeps its hidden divider. If the last account is removed, the new last row keeps its visible divider. A moved row can also gain or lose the last place.

My plan is to remember the old last index before dispatching. After dispatching, I post a payload-only change for two rows: the row now at the new last index, and the row the old last item landed at, found with convertOldPositionToNew. The second is skipped when that item was removed, which gives NO_POSITION, or when it is the same as the new last row. Together these cover every row whose "am I last" answer can change. Every other row was not last before and is not last now.

For those payload changes I do not want a full rebind that flickers the text and icon. So I add the three-argument onBindViewHolder overload. When every payload is the divider marker, it only updates the divider. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and so the full bind. RecyclerView merges payloads and clears them when a full change is also pending. That means a row that was both changed and newly last gets a full bind, which sets the divider anyway. The divider logic moves out of bind into its own holder method, so both paths compute it the same way.

For clicks, I drop currentPosition and ask the holder for getAdapterPosition at tap time. That is always the row's position in the adapter's current data, including after pending moves. If it returns NO_POSITION, the row is being removed and the tap is ignored rather than reporting an account that no longer belongs to that row. The listener is still called without a null check, as before. That contract does not change, and the comment there needs rewording because it mentions currentPosition.

An example with accounts A, B and C on screen, then a new list A, B, C, D. Today every row rebinds; row 2 (C) shows its divider, row 3 (D) hides it, and nothing animates. With the new code, the old last index is 2 and the diff reports one insertion at 3. The new last index is 3, and convertOldPositionToNew(2) is 2, which differs from 3. So row 3 gets a full bind with its divider hidden. Row 2 gets only a divider payload and now shows its divider, and rows 0 and 1 are untouched. D animates in.

Going the other way, from A, B, C to A, B: the old last index is 2, and the diff removes position 2. convertOldPositionToNew(2) gives NO_POSITION, so only the new last row, 1, receives the payload and hides its divider. Today row 1 would be fully rebound to the same result. A tap on row 1 in the new code reports B and position 1 from getAdapterPosition. Today it reports whatever index the holder last stored.

An empty old list works because the old last index is -1 and is skipped. An empty new list yields no new last row, and the removed old last item maps to NO_POSITION, so no payloads are posted. Passing null to setAccounts already failed today at getItemCount. Now it fails earlier, in the copy. I leave that as it is rather than invent a meaning for null.

Callers notice a few things. Updates now animate and touch fewer rows. Mutating the list passed to setAccounts no longer affects the adapter. getAccounts returns the adapter's own copy rather than the caller's object, and it is still the live list the adapter reads, still without notification on mutation, as the header comment says. That header needs updating to describe the row-by-row update instead of a redraw. Nothing that the caller passes today stops compiling: setAccounts still takes a List of Account, and the listener signature is unchanged.

A test should pin down several things with a recording adapter observer. Appending produces an insert plus a payload change on the previous last index. Removing the last item produces a remove plus a payload change on the new last index. Changing only the type of one account produces a change without payload at that index. Setting an equal list produces only the divider payload on the last row. It should also check that mutating the source list after setAccounts leaves getItemCount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists accounts for management, one card per account showing its address plus a type icon and
- * label. setAccounts replaces the list and redraws. Each holder binds its row by position and
- * hides the divider under the last row. A tap on the card reports the account and its position to
- * the listener. getAccounts returns the same list object the adapter reads from, and the adapter
- * is not notified of changes made through it.
+ * label. setAccounts copies the given list, works out which rows were inserted, removed, moved or
+ * changed, and updates only those rows, refreshing the divider of any row that gains or loses the
+ * last place. Each holder binds its row by position and hides the divider under the last row. A
+ * tap on the card reports the account and the row's current position to the listener. getAccounts
+ * returns the same list object the adapter reads from, and the adapter is not notified of changes
+ * made through it.
  */
 package com.email.outlookmail.hotmail.ui.setting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,9 @@
 
     List<Account> accounts = new ArrayList<>();
     OnAccountActionListener listener;
+
+    // Marks a change that only moves a row into or out of the last place.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     // shows the icon and label for the given account type code
     private void setAccountTypeDisplay(Context context, ImageView imv, TextView tv, int accountType) {
@@ -99,6 +106,24 @@
         listAccountViewHolder.bind(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountViewHolder listAccountViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            listAccountViewHolder.bindDivider(i);
+        } else {
+            super.onBindViewHolder(listAccountViewHolder, i, payloads);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -110,8 +135,28 @@
     }
 
     public void setAccounts(List<Account> accounts) {
-        this.accounts = accounts;
-        notifyDataSetChanged();
+        List<Account> oldAccounts = this.accounts;
+        List<Account> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, newAccounts));
+        int oldLastPosition = oldAccounts.size() - 1;
+        this.accounts = newAccounts;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldLastPosition);
+    }
+
+    // The divider depends on being last, which the diff does not see, so the rows that gain or
+    // lose the last place are told to redraw their divider.
+    private void refreshDividers(DiffUtil.DiffResult result, int oldLastPosition) {
+        int newLastPosition = accounts.size() - 1;
+        if (newLastPosition >= 0) {
+            notifyItemChanged(newLastPosition, PAYLOAD_DIVIDER);
+        }
+        if (oldLastPosition >= 0) {
+            int movedPosition = result.convertOldPositionToNew(oldLastPosition);
+            if (movedPosition != RecyclerView.NO_POSITION && movedPosition != newLastPosition) {
+                notifyItemChanged(movedPosition, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -127,10 +172,6 @@
         RelativeLayout rltContainer;
         @BindView(R.id.line)
         View line;
-        /**
-         * Set on each bind so the click handler reports the row last bound to this holder.
-         */
-        private int currentPosition;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,10 +179,13 @@
         }
 
         public void bind(int position) {
-            this.currentPosition = position;
             Account account = accounts.get(position);
             tvEmailAddress.setText(account.getAccountEmail());
             setAccountTypeDisplay(itemView.getContext(),imvAvatarLetter,tvEmailType,account.getAccountType());
+            bindDivider(position);
+        }
+
+        public void bindDivider(int position) {
             // Example: with three accounts, position 2 equals getItemCount() - 1, so its line is
             // hidden while rows 0 and 1 show theirs.
             line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -152,14 +196,55 @@
             switch (view.getId()) {
                 case R.id.cvContainer:
                     // The listener must be set before any tap, since it is called without a null
-                    // check. It receives currentPosition as well as the account, so the receiver
-                    // can address that row.
-                    listener.onAccountAction(accounts.get(currentPosition), currentPosition);
+                    // check. It receives the row's current adapter position as well as the
+                    // account, so the receiver can address that row. A row that is being removed
+                    // has no position and its tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    listener.onAccountAction(accounts.get(position), position);
                     break;
             }
         }
     }
 
+    static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldAccounts;
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for the same account as long as the address is the same.
+            return TextUtils.equals(oldAccounts.get(oldItemPosition).getAccountEmail(),
+                    newAccounts.get(newItemPosition).getAccountEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the address and the type code are drawn on a row.
+            Account oldAccount = oldAccounts.get(oldItemPosition);
+            Account newAccount = newAccounts.get(newItemPosition);
+            return TextUtils.equals(oldAccount.getAccountEmail(), newAccount.getAccountEmail())
+                    && oldAccount.getAccountType() == newAccount.getAccountType();
+        }
+    }
+
     public interface OnAccountActionListener {
         void onAccountAction(Account account, int position);
     }
